Any playback error closes the video page straight away. A short network drop therefore throws the user out, and they lose their place in the video. The page should first try again on its own a small, fixed number of times, with the progress indicator showing. It should pick up from where playback stopped when that is possible. Only when those attempts are used up should it show the existing failure toast and close. The attempts already spent should survive activity recreation, so that a rotation does not reset the limit.

Today `onError` does two things for every error, whatever the cause: it shows "播放失败，请重试~" and calls `finish()`. The toast tells the user to retry, but by then the page is gone. To retry they have to go back to wherever the launcher was opened from and find the video again. Transient failures such as a stalled stream or a dropped connection are treated the same way as a bad URL, and the current time is thrown away. The page-level comment at the top of the class repeats this as the design: "errors close the page".

The class already keeps part of what a retry needs, but it does not keep it around. `playVideoList` builds a `List<VideoInfo>` from the intent's `VideoEntity` list, hands it to `player.play`, and lets the local variable go. `onSaveInstanceState` stores `player.getCurrentTime()` under "current_position", and `onCreate` seeks to it on recreation. So the player API the page already uses, namely `play(List)`, `seekTo(int)` and `getCurrentTime()`, is enough to replay and resume. Nothing else from the player SDK needs to be called.

I want `onError` to replay the same playlist up to a fixed limit and to fall back to today's toast and `finish()` only once the limit is reached. The limit will be a private constant of 3. The count is per page: I do not reset it when playback goes well afterwards. The numeric player states in `onStateChanged` carry no names in this code, and I do not want to guess which one means "playing normally". A lifetime cap is honest and still bounds the loop, because a broken source ends the page after three extra tries.

To replay, the page has to keep the converted list. I turn the local in `playVideoList` into a field `playlist`, built and passed to `player.play` exactly as before. `onCreate` currently uses a local boolean that is also called `playlist`, for the result of `playVideoList`. It would shadow the new field with a different type, so I rename it `started`. The behaviour is the same: the full-screen handler, the stats and the restore still run only when a list started.

The retry helper first reads `player.getCurrentTime()`. If it is positive, that becomes the remembered resume position. I keep this in a field `resumePosition` rather than reading it fresh each time, because the player may well report 0 right after an error. In that case the last good value is better than nothing. It then shows a short "播放出错，正在重试~" toast, makes the progress view visible, and calls `player.play(playlist)`. After that, progress visibility is left to `onStateChanged`, as it is for a first start.

Resuming has a real limit. The player calls used here offer no way to start at a particular entry of a list; `play` takes the whole list. Seeking after replaying a multi-entry list would apply the remembered time to the first entry, which could be a different video. So I seek only when `playlist.size() == 1` and the remembered position is above 0. A longer list starts over from its first entry. That is still better than closing the page, and it never jumps into the wrong video at a wrong time. I state this in a comment next to the seek so nobody "fixes" it into something worse.

The remembered position has to stay in step with the rest of the page. On recreation, `onCreate` now reads "current_position" into `resumePosition` before seeking to it, so a retry right after a rotation still knows where to go even if the player reports 0. In `onStateChanged`, state 6 is where looping seeks back to 0, so it is probably the end of an item. There I clear `resumePosition` to 0, so that a later error does not jump back to a time from before the restart. The existing seek and the hiding of the progress view in that branch do not change.

The spent retries must survive recreation, or rotating the device three times during a failing stream would let the page retry forever. `onSaveInstanceState` already writes "current_position" only while `player` is non-null. Inside the same block I add `retryCount` under "retry_count". `onCreate` reads it back with a default of 0 in the same `savedInstanceState != null` branch that restores the position. Both keys live only in the instance-state bundle, so no server data or stored format is involved.

The guard in `onError` is `player != null && playlist != null && retryCount < MAX_RETRY_COUNT`. `player` is nulled in `onDestroy`. If the SDK reports an error after release, we must not call `play` on null. In that case, and whenever no list was ever built, the method drops through to the old toast and `finish()`. That is the same outcome as today, so no new path can crash where the old one did not.

A first example: a single-video list fails while `getCurrentTime()` returns 42. Today the user sees "播放失败，请重试~" and the page closes. With the new code, `retryCount` becomes 1, `resumePosition` becomes 42, the retry toast appears, the progress view shows, `play` is called with the one-entry list and `seekTo(42)` follows. If it fails again at 42, the count goes to 2 and then to 3 in the same way. On the fourth failure `retryCount < 3` is false, so the original toast is shown and the page finishes.

A second example: a three-entry list fails during its second video. Today the page closes. With the new code the list is replayed from its first entry without a seek, and two more attempts remain. Suppose the activity is recreated between failures with "retry_count" at 2 and "current_position" at 15. `onCreate` restores both and seeks to 15 as before, and the next error is retried one last time before the toast and `finish()`.

The header comment, the new constant and fields, and the place where the list is built change outside `onError`. The comment at the top of the class now says that errors are retried a few times from the last known time before the page closes, and that both the time and the spent retries go into the instance state. The `onCreate` comment about restoring names the new key. Nothing a caller passes changes: the launcher still starts the activity with "video_info_key" and "video_key_looping". With a good source the page behaves as before.

A test should pin down several things. The first three errors each call `play` with the same list and do not finish. The fourth error shows the failure toast and finishes. A single-entry list seeks to the last positive current time, while a multi-entry list does not seek. An error after `onDestroy` finishes without touching the player. A recreated activity with "retry_count" set to 3 closes on its first error. Reaching state 6 clears the remembered position, so a later error with `getCurrentTime()` returning 0 replays without seeking.

@@ -3,8 +3,9 @@
  * view. onCreate reads the looping flag, builds the title menu, registers itself as the player
  * listener and starts the playlist. Only when a playlist starts does it install the full-screen
  * toggle handler, start statistics and seek back to a saved position. Player state callbacks drive
- * the progress view, errors close the page, and the current time is kept in the instance state for
- * the next onCreate.
+ * the progress view, errors are retried a few times from the last known time before the page is
+ * closed, and the current time and the retries spent are kept in the instance state for the next
+ * onCreate.
  */
 package cn.callalin.android.video;
 
@@ -29,9 +30,26 @@
  */
 public class TencentVideoActivity extends BaseActivity implements UiChangeInterface, PlayerListener {
 
+    /**
+     * 播放失败时最多自动重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private VideoRootFrame player;
     private View progress;
     private boolean looping;
+    /**
+     * 当前播放列表，重试时重新播放
+     */
+    private List<VideoInfo> playlist;
+    /**
+     * 已经重试的次数
+     */
+    private int retryCount;
+    /**
+     * 重试时恢复的播放位置
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +61,18 @@
         progress = findViewById(R.id.libvideo__progressBar);
         setupMenu();
         player.setListener(this);
-        boolean playlist = playVideoList();
-        if (playlist) {
+        boolean started = playVideoList();
+        if (started) {
             player.setToggleFullScreenHandler(this);
             initStats();
             // A non-null bundle means the activity is being recreated, so the time stored by
-            // onSaveInstanceState under "current_position" is restored, or 0 if absent.
+            // onSaveInstanceState under "current_position" is restored, or 0 if absent, and the
+            // retries already spent under "retry_count" are carried over.
             if (savedInstanceState != null) {
                 //恢复播放位置
-                player.seekTo(savedInstanceState.getInt("current_position", 0));
+                resumePosition = savedInstanceState.getInt("current_position", 0);
+                retryCount = savedInstanceState.getInt("retry_count", 0);
+                player.seekTo(resumePosition);
             }
         }
     }
@@ -88,7 +109,8 @@
                 finish();
                 return false;
             }
-            List<VideoInfo> playlist = new ArrayList<>();
+            // The converted list is kept so that a failed playback can be started again.
+            playlist = new ArrayList<>();
             for (VideoEntity entity : list) {
                 playlist.add(entity.forTencentVideo());
             }
@@ -127,6 +149,7 @@
         super.onSaveInstanceState(outState);
         if (player != null) {
             outState.putInt("current_position", player.getCurrentTime());
+            outState.putInt("retry_count", retryCount);
         }
     }
 
@@ -137,9 +160,35 @@
 
     @Override
     public void onError(Exception e) {
-        // Any player error shows a retry toast and closes the page.
+        // Errors are retried up to MAX_RETRY_COUNT times for the life of the page; once they are
+        // used up, or when there is no player or list to retry with, the retry toast is shown and
+        // the page closes as before.
+        if (player != null && playlist != null && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryPlayback();
+            return;
+        }
         showToast("播放失败，请重试~");
         finish();
+    }
+
+    /**
+     * 重新播放当前列表，单个视频时从失败前的位置继续
+     */
+    private void retryPlayback() {
+        // The player may report 0 right after an error, so the last positive time is kept.
+        int position = player.getCurrentTime();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        showToast("播放出错，正在重试~");
+        progress.setVisibility(View.VISIBLE);
+        player.play(playlist);
+        // The player offers no way to jump to a given entry, so a longer list starts over from
+        // its first entry and only a single video resumes at the remembered time.
+        if (playlist.size() == 1 && resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
     }
 
     @Override
@@ -164,6 +213,8 @@
                 if (looping) {
                     player.seekTo(0);
                 }
+                // The remembered time no longer applies once the video has run to this state.
+                resumePosition = 0;
                 progress.setVisibility(View.GONE);
                 break;
             default:
